The paged bank list test only checks the forward path: page 1 shows 10 banks and one load-more brings the total to 12. Nothing checks what a pull-to-refresh does after the user has paged forward. It should go back to the first page, replace the list rather than append to it, and restart paging so the next load-more fetches page 2 again. The test also never checks which page index the base class asks for on each request. A paging-reset bug would pass unnoticed. Please cover the refresh case and make page requests observable.

Today the test builds a BaseListActivity subclass whose addData sends a GET with the request map it receives. On success it hands the banks to mBinding.crv.finishRefresh, and on failure it calls addDataError. The single test method waits for the adapter to hold 10 banks and checks the first name. It then triggers autoLoadMore on the SmartRefreshLayout, idles the main looper for two seconds, and waits for 12. Last, it checks the title text. The addData Javadoc says pageIndex is unused, so the test has no record of which page the base class asked for on any call.

That leaves the other half of paging unchecked. A paged list is only correct if a refresh resets it. After a load-more, the base class has moved its page counter on. A pull-to-refresh has to request the first page again. finishRefresh has to replace the adapter's data with that page, not append to it. The following load-more has to ask for the second page again, not a third. If any of these goes wrong, the list would show 22 banks, or show a gap, or page past the end. The present test would still pass, because it never refreshes after paging.

I want the test to see the page index the base class passes, without tying it to a particular numbering. Whether the base counts from 0 or 1 is its own business, and asserting a literal would couple this test to that choice. So the activity gets a field, requestedPages, an ArrayList of Integer to which addData adds each pageIndex before sending the request. It sits beside the adapter field for the same reason the adapter is a field: the test reads it after the activity is built. The Javadoc on addData currently says pageIndex is unused. That becomes false, so I reword it to say pageIndex is only recorded and that the request map's paging values are still sent as they are. The request itself does not change: same path, same requestMap, same callbacks.

With the record in place, the checks compare indices with each other rather than with constants. In the existing test, after the total reaches 12, there should have been exactly two requests, and they must differ: the refreshList from onEvent and the load-more. This tightens the existing case and removes no check. The title assertion stays where it is, after these lines.

The new case, refreshGoesBackToFirstPage, repeats the opening of the existing one up to 12 banks. It then calls autoRefresh on the same SmartRefreshLayout and idles the looper for two seconds, mirroring how autoLoadMore is driven. autoRefresh is the refresh counterpart SmartRefreshLayout offers, and its animation is probably delayed the same way. I could call refreshList directly, since onEvent already does so. But that would bypass the layout's refresh listener, which is the path a user's pull actually takes. The point is to check the gesture's wiring, so I go through the layout.

After the refresh, the test waits for a third request and for the adapter to hold 10 banks. The first request and the third must carry the same pageIndex, and the first bank must again be the first of page 1. I combine the two conditions in one await. Before the refresh response arrives the list still holds 12, so waiting for 10 alone is enough to see that the list was replaced. Adding the request count makes sure the 10 is not left over from an earlier state. An append bug would give 22, and the await would never see 10.

Then the case pages once more: another autoLoadMore, a two-second idle, and a wait for 12 banks and four requests. The fourth pageIndex must equal the second. That pins the reset of the page counter, which is the subtle half. A base class that reset the adapter but kept counting would request a third page, and the comparison would fail. Depending on what the server returns for that page, it would probably never reach 12 either.

Worked through with values: under the present code, after the setup and one load-more the test sees 10, then 12, and stops. Nothing is recorded, and an extra refresh is never tried. Under the new code, suppose the base numbers pages from 1. requestedPages reads [1, 2] when the total reaches 12, and the existing test's two-element and distinct checks hold. In the new case, after autoRefresh it reads [1, 2, 1] with 10 banks, and after the second load-more it reads [1, 2, 1, 2] with 12 banks. If the base counts from 0, the list is [0, 1, 0, 1] and every assertion still holds, which is why I compare positions and not literals. If the counter failed to reset, the list would end [1, 2, 1, 3] and the last assertEquals would catch it.

For edge cases, I assume the base class issues exactly one request per trigger, and onEvent's comment says refreshList starts the page 1 request. It still has to be checked that CustomRecyclerView does not fire its own initial refresh on setup as well. If it did, the count of two would be off. The sizes 10 and 12 stay as they are in the existing test. SmartRefreshLayout may ignore autoRefresh while a load-more is still finishing. The await on 12 before refreshing makes sure the previous load is complete, so the refresh is not dropped.

Other changes follow from this. The top-of-file comment lists what the test checks, and the class Javadoc describes the screen as loading page 1 and paging on, so both get a mention of the refresh. The imports gain assertNotEquals for the distinctness check and java.util.ArrayList for the record. List is already imported. Nothing outside the test changes. BankListActivity keeps its name and every method it overrides, and requestedPages is a new package-level field that nothing else depends on. The failure branch, addDataError, stays as it is. Forcing a failure would need knowledge of how the network stub answers, and this change does not rely on that.

@@ -1,13 +1,16 @@
 /*
  * Starts a BaseListActivity subclass whose addData fetches banks and hands them to the list's
  * CustomRecyclerView. The test then checks the first page of 10, a load-more that brings the total
- * to 12, and the title bar text. BankListActivity supplies the title, adapter and request
+ * to 12, and the title bar text. A second test checks that a pull-to-refresh after paging asks for
+ * the first page again, replaces the list, and restarts paging. BankListActivity records every
+ * page index it is asked for, and supplies the title, adapter and request
  * parameters the base class asks for. A success ends in finishRefresh and a failure in
  * addDataError, the two calls that advance or retry the list's paging.
  */
 package com.ixvera.frame.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,10 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The paged list screen loads page 1 and pages on (12 banks, 10 a page). */
+/** The paged list screen loads page 1, pages on, and goes back to page 1 on refresh (12 banks, 10 a page). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
     @Rule
@@ -51,6 +55,12 @@
             }
         };
 
+        /**
+         * Every pageIndex the base class asked for, in order, so the test can tell a load-more from
+         * a refresh without depending on how the base class numbers its pages.
+         */
+        final List<Integer> requestedPages = new ArrayList<>();
+
         @Override
         public String titleName() {
             return "银行";
@@ -67,11 +77,12 @@
         }
 
         /**
-         * pageIndex is unused; whatever paging values the base class put in requestMap are sent as
-         * they are.
+         * pageIndex is only recorded in requestedPages; whatever paging values the base class put in
+         * requestMap are sent as they are.
          */
         @Override
         public void addData(int pageIndex, Map<String, Object> requestMap) {
+            requestedPages.add(pageIndex);
             mPresenter.addGet2("/api/v1/5d7b9bd1c7d7c", requestMap, new ICallback<List<Bank>>() {
                 @Override
                 public void onSuccess(List<Bank> banks) {
@@ -104,7 +115,34 @@
         // Advancing the looper lets the delayed load-more fire; page 2 then adds the remaining 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.await(() -> activity.adapter.getData().size() == 12);
+        // One request for page 1 and one for the load-more, each for a different page.
+        assertEquals(2, activity.requestedPages.size());
+        assertNotEquals(activity.requestedPages.get(0), activity.requestedPages.get(1));
         // titleName's value ends up in the base layout's title view.
         assertEquals("银行", ((TextView) activity.findViewById(com.ixvera.base.R.id.wgt_tb_title)).getText());
     }
+
+    @Test
+    public void refreshGoesBackToFirstPage() {
+        BankListActivity activity = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        StandIn.await(() -> activity.adapter.getData().size() == 10);
+
+        SmartRefreshLayout refresh = activity.findViewById(com.ixvera.base.R.id.wgt_crv_refresh);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.await(() -> activity.adapter.getData().size() == 12);
+
+        // A pull-to-refresh asks for the first page again and replaces the list instead of appending.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.await(() -> activity.requestedPages.size() == 3 && activity.adapter.getData().size() == 10);
+        assertEquals(activity.requestedPages.get(0), activity.requestedPages.get(2));
+        assertEquals("中国工商银行", activity.adapter.getData().get(0).bankName);
+
+        // Paging starts over: the next load-more asks for the second page again and tops up to 12.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.await(() -> activity.requestedPages.size() == 4 && activity.adapter.getData().size() == 12);
+        assertEquals(activity.requestedPages.get(1), activity.requestedPages.get(3));
+    }
 }
